The Bluetooth permission flow and the occasion alarm recovery in the main list presenter's extension functions repeat themselves. The same labelled-receiver call that starts the place-alarm check is written out for every outcome, the log tag is typed out in each message, and the key of the failed-alarm flag is spelled separately where it is read and where it is cleared. A slip in one copy would go unnoticed. Each of these should be stated once and the flag handling should read straight through, with behaviour, log output and stored preferences unchanged.

The flow has three ways to end, and all of them start the place-alarm check. If the Bluetooth permissions are granted, the result callback logs, starts the check and then calls `checkAndRegisterOccasionAlarm()`. If they are rejected, the request listener logs and starts the check. If there is no active occasion alarm, the `else` branch starts the check directly. Each ending spells out `MainListPresenter.launchCheckActivePlaceAlarm(this@checkHasActivePlaceAndOccasion)`, where the label is needed only because the call sits inside nested lambdas. The long line hides the one real difference between the two permission outcomes, which is the extra occasion alarm step after a grant.

The string literals have a more practical weakness. `"has_failed_occasion_alarm"` appears once in `getBoolean` and once in `putBoolean`, and the two must match. If only the second were mistyped, the code would still compile, the flag would never be cleared, and every later grant would reschedule the alarms again. The tag `"MainListPresenter"` is repeated in two `logInfo` calls and one `logDebug` call. A mistake there is less harmful, but it would make log filtering miss a message. Private file-level constants fix both, and the values stay exactly as they are, because whatever sets the flag elsewhere presumably uses the same key.

For the repeated launch I want a small private extension on `MainListPresenter`, `continueWithPlaceAlarmCheck()`. Inside it a plain `this` is the presenter, so the label disappears. Moving the launch after the `if` would be shorter still, but it would be wrong: the permission result arrives through callbacks, so the check would start before the user has answered. A local lambda would also work, but `checkAndRegisterOccasionAlarm()` is already a private extension called from the same callback, so a second one follows the existing pattern and is certain to resolve there. I choose a name unlikely to match a member of `MainListPresenter`, because a member would win over an extension.

In `checkAndRegisterOccasionAlarm()` the whole tail is nested under the flag test, and an `editor` variable exists only to carry a single `putBoolean`. An early return when the flag is unset, followed by a chained `edit().putBoolean(...).apply()`, says the same thing without the nesting. The order matters: the flag has to be cleared before `rescheduleOccasionAlarmInternal()` runs, as the comment above the test explains. If rescheduling fails again and sets the flag, clearing it afterwards would lose that signal. The comment stays true as written.

Take a grant with the stored flag at `true`. The present lines log "BT permission granted", launch the place-alarm check, log "checkAndRegisterOccasionAlarm", read `true`, store `false` and reschedule once. The new lines do the same steps in the same order. With the flag at `false`, or missing so that the default `false` applies, the present code skips the `if` body. The new code returns at the guard, so nothing is written and nothing is rescheduled.

On a rejection, both forms log "BT permission reject" and launch the check once, and neither touches the preference. With no active alarm, the `else` branch launches the check without logging. The helper deliberately contains only the launch, with no logging of its own, so this quiet path stays quiet.

Nothing outside these functions needs to change, since the constants and the helper are private. A test should pin down that each of the three endings launches the place-alarm check exactly once, and that only the grant reaches the occasion alarm step. It should also confirm that a `true` flag is already `false` by the time rescheduling starts, and that a second grant with no new failure does not reschedule again.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "MainListPresenter"
+private const val KEY_HAS_FAILED_OCCASION_ALARM = "has_failed_occasion_alarm"
+
 suspend fun MainListPresenter.checkHasActivePlaceAndOccasion() {
     // The count runs on IO, while the permission request needs the activity, so the rest of the
     // work switches to Main.
@@ -30,31 +33,35 @@
             builder.addPendingPermission(Manifest.permission.BLUETOOTH_SCAN)
             builder.addPendingPermission(Manifest.permission.BLUETOOTH_CONNECT)
             builder.setResultCallback {
-                Logger2.logInfo("MainListPresenter", "BT permission granted")
-                MainListPresenter.launchCheckActivePlaceAlarm(this@checkHasActivePlaceAndOccasion)
+                Logger2.logInfo(LOG_TAG, "BT permission granted")
+                continueWithPlaceAlarmCheck()
                 checkAndRegisterOccasionAlarm()
             }
             builder.setRequestListener {
-                Logger2.logInfo("MainListPresenter", "BT permission reject")
-                MainListPresenter.launchCheckActivePlaceAlarm(this@checkHasActivePlaceAndOccasion)
+                Logger2.logInfo(LOG_TAG, "BT permission reject")
+                continueWithPlaceAlarmCheck()
             }
             builder.requestPermissions()
         } else {
-            MainListPresenter.launchCheckActivePlaceAlarm(this@checkHasActivePlaceAndOccasion)
+            continueWithPlaceAlarmCheck()
         }
     }
 }
 
+// Every path ends here: no active occasion alarm, permissions granted, or permissions rejected.
+private fun MainListPresenter.continueWithPlaceAlarmCheck() {
+    MainListPresenter.launchCheckActivePlaceAlarm(this)
+}
+
 private fun MainListPresenter.checkAndRegisterOccasionAlarm() {
-    Logger2.logDebug("MainListPresenter", "checkAndRegisterOccasionAlarm")
+    Logger2.logDebug(LOG_TAG, "checkAndRegisterOccasionAlarm")
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     // The flag is cleared before rescheduling, so each time the flag is set it leads to one
     // reschedule; when the flag is unset, nothing happens.
-    if (preferences.getBoolean("has_failed_occasion_alarm", false)) {
-        val editor = preferences.edit()
-        editor.putBoolean("has_failed_occasion_alarm", false)
-        editor.apply()
-        (view as MainListFragment).rescheduleOccasionAlarmInternal()
+    if (!preferences.getBoolean(KEY_HAS_FAILED_OCCASION_ALARM, false)) {
+        return
     }
+    preferences.edit().putBoolean(KEY_HAS_FAILED_OCCASION_ALARM, false).apply()
+    (view as MainListFragment).rescheduleOccasionAlarmInternal()
 }
